Callers zero-pad numbers by prepending a literal "0", which only works for one non-negative digit: a negative value comes out as "0-5", and any other width needs its own special case. The helpers should offer zero-padding to a chosen width, keeping a minus sign in front. There should also be a form that appends to an existing builder, so time strings can be built without the manual prefix.

The helper class already handles the small string jobs behind date and time display. Zero-padding is not one of them. The one tool for it is concatInt, which just puts a prefix before the number. For padding, a caller passes "0" as the prefix, as in concatInt("0", value), and probably guards the call itself with a check like value < 10. That only fits the two-digit case. concatInt("0", -5) gives "0-5". concatInt("0", 12), if the guard is missed, gives "012". A three-digit field would need a second prefix and a second check. Padding is a formatting rule, so it belongs here, next to the other number-to-text helpers.

I want a function that takes a value and a minimum width and returns the digits left-padded with zeros. A minus sign, if present, goes first and does not count toward the width. I also want a builder-appending twin of appendIntAndString, because the class already pairs builder methods with string-returning ones, and time strings are built piece by piece. The appending variant reuses the padding function, so the rule lives in one place. I could route it through String.format with a "%0Nd" pattern, but that builds a format string per call, depends on locale digits, and treats the sign as part of the width. I also leave concatInt as it is. Its callers rely on it being a plain concatenation, and changing it would break the contract for any prefix other than "0".

Examples for the padding function with width 2: 7 gives "07", -5 gives "-05", and 123 stays "123" because padding never truncates. A width of zero or less leaves the digits untouched, since the loop runs from digits.length() up to width and does nothing when width is not larger. Integer.MIN_VALUE is safe: String.valueOf yields "-2147483648", and substring(1) leaves the digits "2147483648" without overflowing the way Math.abs would. The builder is sized to Math.max(width, digits.length()) + 1. That covers a sign plus the padded digits, and it is never negative, so there is no NegativeArraySizeException here, unlike buildWithCapacityThree.

The appending variant mirrors appendIntAndString exactly. It appends the padded number, then the suffix, and returns the builder's whole text. Like its neighbour, it changes the caller's builder in place, and its comment says so. With a fresh builder, number 7, width 2 and suffix ":" give "07:". Appending 30, width 2 and "" to that same builder then gives "07:30".

Nothing existing changes behaviour, so every current call keeps its result, including concatInt("0", value). Tests should pin down these cases: positive values below, at and above the width; negative values, where the sign comes first and is not counted; zero with width 2 giving "00"; a width of zero or a negative width; Integer.MIN_VALUE; and the appending form leaving the padded text in the caller's builder.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Like appendIntAndString, but the number is zero-padded as padInt does first; this also
+     * changes the caller's builder. Number 7, width 2 and suffix ":" append "07:".
+     */
+    public static String appendPaddedIntAndString(StringBuilder builder, int number, int width, String suffix) {
+        builder.append(padInt(number, width));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * String.valueOf turns null into "null", so a null text counts as length 4; "abc" with offset
      * 2 gives 5.
      */
@@ -88,4 +98,21 @@
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
+
+    /**
+     * Left-pads the digits of value with zeros to at least width digits, keeping a minus sign in
+     * front: 7 with width 2 gives "07", -5 gives "-05" and 123 stays "123". A width of zero or
+     * less adds no padding.
+     */
+    public static String padInt(int value, int width) {
+        String digits = value < 0 ? String.valueOf(value).substring(1) : String.valueOf(value);
+        StringBuilder builder = new StringBuilder(Math.max(width, digits.length()) + 1);
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
